A timeline record that arrives without an id, is_end or type looks exactly like one where the server sent 0 for it, because the getters return 0 in both cases. The comment on those fields already admits that callers cannot tell the two apart. A screen that branches on type or is_end can therefore treat an incomplete record as a real state. Callers should be able to find out, for each of these three numbers, whether the record carried a value. The existing getters must keep their names, int return types and 0 for a missing value.

The three numbers in Bean, id, is_end and type, are declared as primitive int. A primitive field has no empty state, so from the moment the object exists each of them holds 0. If the record that fills the object has no such key, nothing is written and the 0 stays. The getters then return the field as it is, and the caller receives a number that may or may not have come from the server.

The comment above id and is_end says this openly: a missing is_end or type reads as 0, and callers cannot tell that apart from an explicit 0. The strings next to them do not have this problem. They are marked @Nullable, so a missing end or theme comes out as null and the caller can see it. The numbers are the only part of the record where absence gets lost, and it gets lost at the declaration, before any getter runs.

The information therefore has to be kept where it first arrives, in the field. Changing id, is_end and type to Integer does that, because an untouched Integer field is null. No second flag beside each number is needed, and none would work well here: Bean has no setters and no constructor, so there is no code in which such a flag could be raised when a value is stored. The filling is probably done reflectively by the JSON library on the field names, and that code would know nothing of an extra boolean.

The simplest next step would be to let getId, getType and getIs_end return Integer, as the string getters return nullable strings. I reject that. A caller that assigns the result to an int or switches on it would still compile, yet it would unbox null and crash on exactly the incomplete records this is about. TimeLinesAdapter receives a Bean for each row it binds, so such a crash would probably land in the middle of drawing a list. The getters keep returning int and turn null into 0 themselves.

A sentinel such as -1 for a missing number is the other tempting route, and it is worse. It would change what today's callers get, and it would only move the ambiguity to another number, since nothing in the class says which values the server may use. A separate question with a boolean answer avoids both. I add hasId, hasType and hasIs_end, each directly after the getter it belongs to. The last name looks odd, but it follows getIs_end, and whoever knows one will find the other.

Take a record whose JSON is an object with id 7 and type 0 and no is_end. Under the present lines getId gives 7, getType gives 0 and getIs_end gives 0, and nothing separates the last two. Under the new lines the same three calls give 7, 0 and 0 again. In addition hasId is true, hasType is true because a 0 was really stored, and hasIs_end is false because that field is still null.

An empty object is the extreme case. Today all three getters return 0, which reads like a record with id 0. Afterwards they still return 0, and all three questions answer false. A caller that wants to skip such a record, or leave out a mark that depends on is_end, then has something firm to test, while a caller that does not care sees no difference.

A key that is present with an explicit null needs a thought as well. With a boxed field the null is probably stored as null, so the value counts as missing and the getter gives 0. That seems the right reading to me, since a null carries no number. The wording of the new comments speaks of a value being in the record, not of a key being there, so it covers this case without promising a distinction between a null and an absent key.

The field names must stay exactly as they are. The mapping from JSON most likely goes by field name, which would also explain why is_end is spelled with an underscore in Java. Only the declared type changes, and a JSON number fits Integer as well as int. One side effect is possible: if some code writes a Bean back out as JSON, a missing number would probably be left out or written as null instead of 0. TimeLinesFragment only requests lists of Bean, so I do not expect this to matter, but a quick search for such use is worthwhile.

Two comments become false with this and have to move along. The one at the top of the file says that every int starts as 0 until filled in, and the one on the fields says that callers cannot tell a missing value from an explicit 0. Both should now describe null in the field, 0 from the getter and the question that separates the cases. I also want a short remark on each getter, because a reader who looks only at getType should learn there that its 0 has two meanings.

The request half of the class is left alone on purpose. The request library probably collects the parameters from the fields of the api object, so a new field there could travel to the server as an extra parameter. Everything this needs lives inside Bean, which describes the answer, and the query that TimeLinesFragment builds with its setters has no part in it.

A test should parse small records with the same JSON setup the app uses. It should pin down three inputs for each number: a non-zero value, an explicit 0 and a missing key. The getter should give the value, 0 and 0, and the matching question should give true, true and false. The explicit 0 is the important one, because an implementation that compared the getter's result with 0 would pass the other two and fail there. A fourth input with a null value would fix the reading described above and show that no getter throws on it.

@@ -1,8 +1,10 @@
 /*
  * Requests paged records at "api/v1/travel/evection/myNews", with page, pageSize and uid all
  * nullable and set through chaining setters. Bean holds one record: strings for area, begin, city,
- * content, date, end, theme and vehicle, and ints for id, is_end and type. Bean has getters only
- * and no constructor, so every string starts as null and every int as 0 until filled in.
+ * content, date, end, theme and vehicle, and integers for id, is_end and type. Bean has getters
+ * only and no constructor, so every field starts as null until filled in. The string getters hand
+ * that null on; the getters for id, is_end and type return 0 instead, and hasId, hasIs_end and
+ * hasType tell whether the record held a value.
  */
 package com.evvodor.lb.http.api;
 
@@ -37,14 +39,18 @@
         @Nullable
         private String end;
         /**
-         * Int fields default to 0, so a missing is_end or type reads as 0, which callers cannot
-         * tell apart from an explicit 0.
+         * The numbers id, is_end and type are boxed, so that a value missing from the record stays
+         * null instead of turning into 0. Their getters return 0 for null; hasId, hasIs_end and
+         * hasType tell a missing value apart from an explicit 0.
          */
-        private int id;
-        private int is_end;
+        @Nullable
+        private Integer id;
+        @Nullable
+        private Integer is_end;
         @Nullable
         private String theme;
-        private int type;
+        @Nullable
+        private Integer type;
         @Nullable
         private String vehicle;
 
@@ -78,8 +84,20 @@
             return this.end;
         }
 
+        /**
+         * Returns the id, or 0 when the record held none. Use hasId to tell a missing id apart
+         * from an explicit 0.
+         */
         public final int getId() {
-            return this.id;
+            return this.id != null ? this.id : 0;
+        }
+
+        /**
+         * Tells whether the record held an id. An explicit 0 counts as a value, so this can be
+         * true while getId returns 0.
+         */
+        public final boolean hasId() {
+            return this.id != null;
         }
 
         @Nullable
@@ -87,8 +105,20 @@
             return this.theme;
         }
 
+        /**
+         * Returns the type, or 0 when the record held none. Use hasType to tell a missing type
+         * apart from an explicit 0.
+         */
         public final int getType() {
-            return this.type;
+            return this.type != null ? this.type : 0;
+        }
+
+        /**
+         * Tells whether the record held a type. An explicit 0 counts as a value, so this can be
+         * true while getType returns 0.
+         */
+        public final boolean hasType() {
+            return this.type != null;
         }
 
         @Nullable
@@ -96,8 +126,20 @@
             return this.vehicle;
         }
 
+        /**
+         * Returns is_end, or 0 when the record held none. Use hasIs_end to tell a missing is_end
+         * apart from an explicit 0.
+         */
         public final int getIs_end() {
-            return this.is_end;
+            return this.is_end != null ? this.is_end : 0;
+        }
+
+        /**
+         * Tells whether the record held is_end. An explicit 0 counts as a value, so this can be
+         * true while getIs_end returns 0.
+         */
+        public final boolean hasIs_end() {
+            return this.is_end != null;
         }
     }
 
